The encryption consent dialog is hard to use with a screen reader. The fingerprints are exposed only as four-character groups, which speech output tends to run together as words or numbers, so a listener cannot compare them reliably. The countdown changes silently, so the request can expire without any spoken warning. Have each fingerprint read out character by character, with pauses between groups and lines. Have the remaining time spoken when it reaches one minute, thirty seconds and ten seconds, but not every second. What the dialog displays must stay the same.

The consent dialog asks the user to compare two fingerprints before a deadline, and both parts of that work only by sight today. `formatted` cuts a fingerprint into groups of four characters with four groups per line, and the result is assigned to `text` on the two fingerprint views. The code gives those views no separate description, so a screen reader most likely works from the displayed text. The countdown writes a new string into `time_remaining` and schedules itself again, and nothing in that step tells an accessibility service that time is getting short.

Take the fingerprint `3f0a91c2`. The present code displays `3f0a 91c2`, and that string is also what a speech engine receives. The grouping helps the eye, but an engine is free to treat `3f0a` as a word or to read a group of digits as one large number. In a comparison where every character counts, that is not usable. I keep `3f0a 91c2` as the text and add the content description `3 f 0 a, 9 1 c 2`, in which each character stands alone and the comma gives a pause between groups.

The description needs the same grouping as the display, so that a listener and a sighted helper can talk about the same group. I therefore let the chunking return nested lists and build both strings from them in one extension on `TextView`. Groups are joined with a comma and lines with a full stop and a newline, which should give a longer pause after every sixteen characters. Since both views go through the same function, the browser and device fingerprints are always described in the same pattern, and that makes them easier to compare by ear.

One alternative is to put a verbatim `TtsSpan` on the displayed text. That would keep everything in one string, but it turns a plain string into a spanned one and relies on the speech engine honouring the span. A content description is the ordinary Android mechanism and leaves the displayed characters as they are. The exact pronunciation of a lone letter still depends on the engine and the language, so this deserves a listening check on a device.

For the countdown, the obvious tool is an accessibility live region on `time_remaining`. It does not suit this view, because the text changes every second and each change would be a candidate for speech. The time would then talk over the fingerprints that the user is trying to hear. I prefer explicit calls to `announceForAccessibility` at 60, 30 and 10 seconds, using the string that is already on screen. No new string resource is needed, and the spoken time cannot differ from the displayed one. Newer SDK levels may flag that method as deprecated, which is worth checking against the compile SDK, but it matches a one-off message like this.

Testing `seconds` for equality with a threshold would be fragile. `postDelayed` promises only a minimum delay, so a busy main thread can make the count go from 61 straight to 58, and an equality test for 60 would then never succeed. I remember the count from the previous run and ask whether a threshold lies at or above the current count and below the previous one. With 61 before and 58 now, 60 qualifies, and the announcement gives 58 seconds, which is the true remaining time. With 60 before and 59 now, nothing qualifies, so the same threshold is not spoken twice.

With 61,500 ms left, the display shows 1 minute and 2 seconds, and the next run follows 500 ms later, as the existing comment explains. Under the present lines, the runs at 62, 61 and 60 seconds all behave alike: they set the text and say nothing. Under the new lines, the run at 62 only records the count. The run at 61 finds no threshold between 61 and 62, and the run at 60 announces 1 minute and 0 seconds. The text and the delay are the same in all three runs.

The first run of a dialog has no previous count, so it never announces. That is deliberate, because a screen reader is probably still reading the title and content of the new window at that moment. `MainActivity` builds a consent dialog from a request, so a fresh dialog for a request that is already partly used up starts quietly and speaks at the next lower threshold. If only 25 seconds are left on opening, the first spoken warning comes at 10.

`onStop` removes the runnable, and `onStart` restarts the countdown from the current time. I keep the previous count across such a pause instead of clearing it. If the count was 62 before and is 25 afterwards, both 60 and 30 have been passed, but the check gives a single yes or no, so the user hears one message with 25 seconds in it. The comment in `onStop` should state this, since it is a consequence of keeping the field.

A test should pin the displayed fingerprint and its description separately, using more than sixteen characters so that the line separator is covered. For the countdown, it should advance the clock past 60 seconds and expect one announcement equal to the displayed text, then expect none on the following tick. A skipped second and a first run that lands exactly on a threshold are the other cases worth having. The expiry path through `cancel` needs no new expectation, because an expired request still reports false.

@@ -3,6 +3,8 @@
  * an encryption consent that shows two fingerprints. Decline, a touch outside, back and the
  * countdown running out all go through cancel and report false; confirm dismisses the dialog and
  * reports true. Consent dialogs show a live countdown that starts in onStart and stops in onStop.
+ * For screen readers, they describe the fingerprints character by character and announce the
+ * remaining time when it reaches certain thresholds.
  */
 package com.solririo.mydesk
 
@@ -34,16 +36,40 @@
             onDecision: (Boolean) -> Unit
         ) = SupportDialog(context, R.layout.dialog_consent, request.expiresAt, onDecision).apply {
             setTitle(R.string.e2ee_approve_title)
-            findViewById<TextView>(R.id.browser_fingerprint).text = request.browserFingerprint.formatted()
-            findViewById<TextView>(R.id.device_fingerprint).text = request.deviceFingerprint.formatted()
+            findViewById<TextView>(R.id.browser_fingerprint).showFingerprint(request.browserFingerprint)
+            findViewById<TextView>(R.id.device_fingerprint).showFingerprint(request.deviceFingerprint)
+        }
+
+        // Remaining seconds at which the countdown is announced to screen readers
+        private val ANNOUNCED_SECONDS = listOf(60L, 30L, 10L)
+
+        // Shows the fingerprint in groups and describes it one character at a time, because a
+        // speech engine may otherwise read a group as a word or a number. Commas between groups
+        // and full stops between lines make the engine pause where the eye would.
+        private fun TextView.showFingerprint(fingerprint: String) {
+            val lines = fingerprint.groupedLines()
+            text = lines.joinToString("\n") { line -> line.joinToString(" ") }
+            contentDescription = lines.joinToString(".\n") { line ->
+                line.joinToString(", ") { group -> group.spelled() }
+            }
         }
 
         // Groups of four characters, four groups per line
-        private fun String.formatted() =
-            chunked(4).chunked(4).joinToString("\n") { group -> group.joinToString(" ") }
+        private fun String.groupedLines() = chunked(4).chunked(4)
+
+        // For example, "3f0a" becomes "3 f 0 a"
+        private fun String.spelled() = toList().joinToString(" ")
+
+        // True if the countdown reached or passed a threshold since the previous run. The first
+        // run has no previous count and stays silent, so it does not talk over the opening dialog.
+        private fun reachedThreshold(previous: Long?, current: Long) =
+            previous != null && ANNOUNCED_SECONDS.any { it in current until previous }
     }
 
     private val clock = object : Runnable {
+        // The count shown by the previous run, or null before the first run
+        private var lastSeconds: Long? = null
+
         override fun run() {
             val deadline = expiresAt ?: return
             val remaining = deadline - SystemClock.elapsedRealtime()
@@ -57,7 +83,13 @@
             val view = findViewById<TextView>(R.id.time_remaining)
             // The delay below is 1 to 1000 ms: with 61,500 ms left it waits 500 ms, exactly when
             // the rounded-up count drops to 61.
-            view.text = context.getString(R.string.e2ee_remaining, seconds / 60, seconds % 60)
+            val text = context.getString(R.string.e2ee_remaining, seconds / 60, seconds % 60)
+            view.text = text
+            // Announcing every second would drown out the fingerprints, so only thresholds are
+            // spoken. Comparing with the previous count also catches a threshold that a late run
+            // skips, for example when the count goes from 61 straight to 58.
+            if (reachedThreshold(lastSeconds, seconds)) view.announceForAccessibility(text)
+            lastSeconds = seconds
             // Re-run right after the next whole second boundary
             view.postDelayed(this, (remaining - 1) % 1_000 + 1)
         }
@@ -90,7 +122,8 @@
 
     override fun onStop() {
         // Removing the runnable stops the countdown while the dialog is hidden, and onStart
-        // restarts it from the current time.
+        // restarts it from the current time. The clock keeps its last count, so thresholds passed
+        // in between lead to a single announcement on the first run after the restart.
         if (expiresAt != null) findViewById<TextView>(R.id.time_remaining).removeCallbacks(clock)
         super.onStop()
     }
